The level view always paints its progress bar with the same green shape. A screen that wants a different bar look, for example to mark a special rank or match another theme, has no way to choose one. Callers should be able to pick the bar drawable. The choice should apply to the bar already shown and to every bar drawn after it. Screens that never choose should keep the green bar they get today.

Today `setLevelProgress` throws away any previous `levelBar`. It creates a fresh `YzImageView` and calls `setBackgroundResource(R.drawable.shape_level_rank_green_bar)` on it directly. It then adds the bar to `levelBarLayout`, with a width equal to the progress fraction times `barMaxWidth`. The drawable is a literal inside that method, so nothing outside the class can influence it. The bar is rebuilt on every progress update, so even styling the `ImageView` from outside would not last: the next call would replace it with a new green one.

The simplest fix that fits the class is to move the drawable choice into state. A private `levelBarResId` field starts at the green shape, so existing callers see no change. `setLevelProgress` reads that field instead of the literal. A public `setLevelBarResource(int)` stores a new id. I considered a colour setter using `setBackgroundColor`, but that would drop the shape drawable and whatever corners or gradient it defines. Taking a drawable resource keeps callers in the same currency the view already uses. A custom XML attribute would also be nice, but it needs a styleable declaration in resources that the class does not have, so a plain setter is the honest scope.

The main ordering edge case is a setter call after a bar is already on screen. Because the bar is recreated only inside `setLevelProgress`, the setter must also repaint the current `levelBar` when it is non-null. Otherwise the change would stay invisible until the next progress update. If no bar exists yet, storing the id is enough. Passing 0 behaves as `setBackgroundResource(0)` always does and clears the background, which I leave as the caller's choice rather than guarding against it. The width calculation, the removal of the old bar and the layout params stay exactly as they are. Only the background source changes.

One example, assuming the default id and no setter call: `setLevelProgress(150, 100, 200)` gives a scale of 0.5 and a 95dp bar. That bar is green before and after the change. Now take the same call followed by `setLevelBarResource(someShape)`. Today there is no such call, so the bar stays green. With the change, the existing 95dp bar is repainted with `someShape` in place, at the same width. A later `setLevelProgress(180, 100, 200)` builds a 152dp bar (0.8 × 190dp), which also uses `someShape`, since the stored id survives the rebuild.

The class header comment says the view shows "a green progress bar". That stays true only by default, so I reword it to mention that the drawable can be changed. A test should check three things. A fresh view's bar has the green background. Setting a resource after `setLevelProgress` updates the bar that is already shown. A later `setLevelProgress` still uses the chosen resource rather than falling back to green.

@@ -1,5 +1,6 @@
 /*
- * Shows a level as "Lv.N", the time to the next level, and a green progress bar, all inflated from
+ * Shows a level as "Lv.N", the time to the next level, and a progress bar (green unless another
+ * drawable is set through setLevelBarResource), all inflated from
  * a layout. Each call to setLevelProgress removes the previous bar image, then adds a new one
  * whose width is the fraction of the way from levelStart to nextLevelBegin, scaled to a 190dp
  * maximum.
@@ -27,6 +28,11 @@
      * The 190dp maximum bar width, converted to pixels once when the view is constructed.
      */
     private final double barMaxWidth = DensityUtil2.dp2px(getContext(),190f);
+    /**
+     * Drawable used as the background of the progress bar; the green bar shape unless changed
+     * through setLevelBarResource.
+     */
+    private int levelBarResId = R.drawable.shape_level_rank_green_bar;
 
     public UpdateLevelView(Context context) {
         this(context, null);
@@ -62,6 +68,17 @@
             nextHourText.setText(nextHour);
         }
     }
+    /**
+     * Sets the drawable used for the progress bar. The bar already on screen, if any, is
+     * repainted at once, and every bar added by later calls to setLevelProgress uses it too.
+     */
+    public void setLevelBarResource(int resId) {
+        levelBarResId = resId;
+        if (levelBar != null) {
+            levelBar.setBackgroundResource(levelBarResId);
+        }
+    }
+
     /**计算进度条的信息
      */
     public void setLevelProgress(double currentLevel,double levelStart,double nextLevelBegin){
@@ -70,7 +87,7 @@
             levelBarLayout.removeView(levelBar);
         }
         levelBar = new YzImageView(getContext());
-        levelBar.setBackgroundResource(R.drawable.shape_level_rank_green_bar);
+        levelBar.setBackgroundResource(levelBarResId);
         // For example, current 150, start 100 and next 200 give 0.5, so the bar is 95dp wide.
         double levelScale = (currentLevel-levelStart)/(nextLevelBegin-levelStart) ;
         double barWidth = levelScale*barMaxWidth;
